The controls in the row above a feed say very little about what they open. "Options", "Manage" and "Friends" are single words, and the more button on profiles gets no text when the row is bound. Let people hold a control to see a short hint about what a tap does on the feed they are looking at, and give screen readers the same wording as its spoken description. Holding a control should then show only the hint, without opening the sheet on release. Ordinary taps, labels, icons and which controls appear must stay as they are.

The row has one binding method, bindOptions, which takes a feed path and picks an icon, a short label and a visibility for the first chip, depending on the kind of feed. The text is terse by necessity: "Trending", "Manage", "Friends", "Options" and "Sidebar", plus whatever SubredditType returns for profiles and custom feeds. None of those branches sets a content description, and none gives any other explanation of what the control leads to.

That is weakest where the word carries no subject. On a search feed the first chip reads "Options", and nothing in the binding says options of what. On a profile the more button becomes visible, but binding gives it no wording at all. Whether the layout supplies a description for it I still have to check; even if it does, a fixed text cannot say whose profile it concerns.

The need is therefore one piece of wording per control and per feed, reachable in two ways: by holding the control, and by a screen reader. Those are really the same sentence, so I want a single place that holds it. The view's content description is that place. bindOptions writes it, accessibility services read it without further work, and a long-press handler can read it back from the pressed view and show it in a Toast.

The alternative is to keep separate hint strings in fields next to feedPath and to let the long-press handler work out which field belongs to which view. That means extra state to reset on every bind and a second route by which the spoken and the shown text could drift apart. Reading the description off the view removes both problems and lets one listener serve all three controls.

I also consider the platform tooltip on View. It does almost exactly this, but it only exists from API 26, and I do not know from here what minimum version the app supports. A Toast works everywhere and needs nothing but one import from the platform, so I take that.

A content description replaces the text that a screen reader would otherwise pick up from inside the chip. If I set only "change the search options", a person who cannot see the row loses the word "Options", which others see. So the description begins with the label and continues with the action, joined by a colon. The sort chip matters most here, because its label carries the current sort mode and time range, and dropping that would be a step backwards.

This shapes the code in the branches. Each one that shows the first chip currently makes three calls on mChipFirst: icon, visibility, label. The label is now needed twice, once for display and once at the head of the description. Repeating it in seven branches invites mismatches, so I put the four calls into a small private method, showFirstChip, that takes icon, label and action. Each branch then states its three facts once. The order of the tests and the visibility of mSort and mProfileMore stay as they are in those branches.

Take a search feed. Under the present lines the first chip gets ic_search_black_24dp and the label "Options", and binding assigns no description. Under the new lines the icon and label are identical, and the description is "Options: change the search options". Holding the chip shows that sentence. If SortLabels returned "Top week" for the chosen sort, the sort chip would still show "Top week" and would now be described as "Top week: change the sort order".

Take a profile whose username resolves to some_user. Today the more button is simply made visible. Afterwards it is also described as "More options for some_user", and the first chip's description is its profile label followed by ": choose what to show from some_user". This does mean that SubredditType.getUsername runs while the row is being bound. It is probably a plain string operation on the path, but I should confirm that it copes with every path that isProfile accepts, since a failure there would now show up at bind time.

Recycling needs the same care as visibility. bindOptions hides every control first because a reused holder keeps its previous state, and a description is state of the same sort. A holder that moves from a profile to a feed with no first chip would otherwise still carry the old person's name on hidden views. I clear the descriptions of the first chip and the more button right after the hiding. The sort chip needs no clearing, because its label and description are assigned on every bind, even when the chip stays hidden.

The listeners go into the constructor, after ButterKnife.bind, because the fields are only filled at that point. The click methods are wired by the generated binding class, which calls onSortClicked, onFirstChipClicked and onProfileClicked on the holder. I leave those three methods alone and register the long-press listener in plain code, so nothing depends on new binding annotations. The one assumption is that CustomChip does not already use a long-press listener of its own; that is probably so, but worth a look.

There is one change of behaviour that people can feel. With no long-press listener, a view that is held and then released still counts as clicked, so today a slow press opens the sheet. showHint returns true once it has shown the text, which consumes the press, so the release no longer opens anything. That is what is wanted, since a sheet sliding over the hint would defeat it. If a view has no description, showHint returns false and the press ends as a normal click.

The wording is in English and written inline, as the existing labels are. Moving only the hints to resources would leave half of each sentence translatable, so that belongs to a separate job for all the texts of this row. I keep the actions cautious, for example "open trending options", so that they do not promise details of a sheet. The click handling tests the path on its own, so I also have to check that no path can be described by one branch here and routed by another there.

A test should bind a row for each kind of feed and compare the label and description of every visible control, with the search and profile cases above as the most telling. It should bind one holder to a profile and then to a feed of the hidden type, and expect null descriptions on the first chip and the more button. It should also perform a long click on a bound chip and expect it to be handled, with the hint shown and no sheet opened, and then perform a plain click and expect the sheet as before.

@@ -3,7 +3,9 @@
  * a more button, and opens the matching bottom sheet when one of them is tapped. inflateHolder
  * builds a full-width row for a staggered grid, and bindOptions stores the feed path and decides
  * which chips are visible and what they show. The click handlers read that stored path to pick a
- * sheet, so bindOptions must run before any click.
+ * sheet, so bindOptions must run before any click. bindOptions also gives each visible control a
+ * content description that says what a tap opens; screen readers speak it, and a long press on the
+ * control shows the same text as a hint.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.posts;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,17 @@
         this.context = context;
 
         ButterKnife.bind(this, itemView);
+
+        // One listener serves all controls, because the hint is read from the pressed view.
+        View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHint(v);
+            }
+        };
+        mChipFirst.setOnLongClickListener(hintListener);
+        mSort.setOnLongClickListener(hintListener);
+        mProfileMore.setOnLongClickListener(hintListener);
     }
 
     private FragmentManager getHostFragmentManager() {
@@ -102,42 +116,45 @@
         mSort.setVisibility(View.GONE);
         mProfileMore.setVisibility(View.GONE);
 
+        // Descriptions survive recycling just like visibility, so the ones that only some feeds
+        // set are cleared too. The sort chip gets a new one on every bind.
+        mChipFirst.setContentDescription(null);
+        mProfileMore.setContentDescription(null);
+
         // The first matching test wins, so a path that matches several predicates takes the
         // earliest branch.
         if (SubredditType.isTrending(feedPath)) {
-            mChipFirst.setIconResource(R.drawable.ic_trending_up_white_24dp);
-            mChipFirst.setVisibility(View.VISIBLE);
-            mChipFirst.setLabel("Trending");
+            showFirstChip(R.drawable.ic_trending_up_white_24dp, "Trending",
+                    "open trending options");
             mSort.setVisibility(View.VISIBLE);
         } else if (SubredditType.isMulti(feedPath)) {
-            mChipFirst.setIconResource(R.drawable.outline_playlist_add_24);
-            mChipFirst.setVisibility(View.VISIBLE);
-            mChipFirst.setLabel("Manage");
+            showFirstChip(R.drawable.outline_playlist_add_24, "Manage",
+                    "open options for this multireddit");
             mSort.setVisibility(View.VISIBLE);
         } else if (SubredditType.isFriends(feedPath)) {
-            mChipFirst.setIconResource(R.drawable.account_supervisor_outline);
-            mChipFirst.setVisibility(View.VISIBLE);
-            mChipFirst.setLabel("Friends");
+            showFirstChip(R.drawable.account_supervisor_outline, "Friends",
+                    "open friends options");
 
             mSort.setVisibility(View.VISIBLE);
 
         } else if (SubredditType.isSearch(feedPath)) {
-            mChipFirst.setIconResource(R.drawable.ic_search_black_24dp);
-            mChipFirst.setVisibility(View.VISIBLE);
-            mChipFirst.setLabel("Options");
+            showFirstChip(R.drawable.ic_search_black_24dp, "Options",
+                    "change the search options");
 
             mSort.setVisibility(View.VISIBLE);
         } else if (SubredditType.isProfile(feedPath)) {
-            mChipFirst.setIconResource(SubredditType.getProfileIcon(feedPath));
-            mChipFirst.setVisibility(View.VISIBLE);
-            mChipFirst.setLabel(SubredditType.getProfileLabel(feedPath));
+            String username = SubredditType.getUsername(feedPath);
+            showFirstChip(SubredditType.getProfileIcon(feedPath),
+                    SubredditType.getProfileLabel(feedPath),
+                    "choose what to show from " + username);
 
             mSort.setVisibility(View.VISIBLE);
             mProfileMore.setVisibility(View.VISIBLE);
+            mProfileMore.setContentDescription("More options for " + username);
         } else if (SubredditType.isCustomFeed(feedPath)) {
-            mChipFirst.setIconResource(SubredditType.getFeedIcon(feedPath));
-            mChipFirst.setVisibility(View.VISIBLE);
-            mChipFirst.setLabel(SubredditType.getFeedLabel(feedPath));
+            showFirstChip(SubredditType.getFeedIcon(feedPath),
+                    SubredditType.getFeedLabel(feedPath),
+                    "open feed options");
 
             mSort.setVisibility(View.GONE);
 
@@ -146,16 +163,17 @@
         } else if (SubredditType.isUnsupportedType(feedPath)) {
             // No first chip or sort chip for this feed
         } else {
-            mChipFirst.setIconResource(R.drawable.outline_menu_open_24);
-            mChipFirst.setVisibility(View.VISIBLE);
-            mChipFirst.setLabel("Sidebar");
-
-            mSort.setVisibility(View.VISIBLE);
-        }
-
-        // The sort label and icon are set even when the chip stays hidden; the label is built from
-        // both the sort mode and the time range.
-        mSort.setLabel(SortLabels.getLabel(sortMode, sortModeTime));
+            showFirstChip(R.drawable.outline_menu_open_24, "Sidebar",
+                    "open the sidebar of this feed");
+
+            mSort.setVisibility(View.VISIBLE);
+        }
+
+        // The sort label, description and icon are set even when the chip stays hidden; the label
+        // is built from both the sort mode and the time range.
+        String sortLabel = SortLabels.getLabel(sortMode, sortModeTime);
+        mSort.setLabel(sortLabel);
+        mSort.setContentDescription(describeChip(sortLabel, "change the sort order"));
         mSort.setIconResource(R.drawable.ic_sort_white_24dp);
 
         // Only layout types 9 and 4 get a 10dp bottom padding; for other types the padding is not
@@ -163,6 +181,39 @@
         if (layoutType == 9 || layoutType == 4) {
             mBase.setPadding(0, 0, 0, DisplayUtils.dpToPx(10));
         }
+    }
+
+    /**
+     * Makes the first chip visible with its icon and label. The action completes the description
+     * and says what a tap on the chip does for the bound feed.
+     */
+    private void showFirstChip(int iconResource, String label, String action) {
+        mChipFirst.setIconResource(iconResource);
+        mChipFirst.setVisibility(View.VISIBLE);
+        mChipFirst.setLabel(label);
+        mChipFirst.setContentDescription(describeChip(label, action));
+    }
+
+    /**
+     * A content description replaces the visible text for screen readers, so the label has to be
+     * part of it.
+     */
+    private static String describeChip(String label, String action) {
+        return label + ": " + action;
+    }
+
+    /**
+     * Shows the content description of the pressed control. Returning true consumes the long
+     * press, so that releasing the control does not open its sheet as well.
+     */
+    private boolean showHint(View control) {
+        CharSequence hint = control.getContentDescription();
+        if (hint == null) {
+            return false;
+        }
+
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick
